When a firing, recover or stab event is cleared on an entity, the Asura visual state forgets it completely. A render layer can tell that nothing is running, but not whether the event stopped a moment ago or never happened, so a pose can only snap off. Please let layers ask how many ticks ago an event was cleared, with partial ticks, so they can ease out. Repeated clears must not restart that count, a new start must reset it, and a recovery displaced by fresh firing must not linger. Existing age readings must stay as they are.

Today accept keeps only one fact per event, its start tick. When mark is true it stores game time minus ageTicks under the event name; when mark is false it removes that key and nothing takes its place. A cleared event is therefore the same as one that never ran: age falls back to -1 in both cases. The player and NPC layers ask age for firing, recover and stab, so on the frame after a clear they have nothing left from which to soften the transition.

The missing fact is the tick at which a running event was cleared, and accept is the only place that knows it, because it does the clearing. I store that tick in the same compound, under the event name plus a suffix held in ENDED. The start key still goes away exactly as before, so age keeps answering -1 for a cleared event. The alternative is to leave the start in place and add a stopped flag beside it, but then age reports a growing number for something that has ended, and every layer that treats a non-negative age as running changes behaviour.

Reading the end is the same operation as reading a start: look up a stored tick, turn it into elapsed ticks plus the partial tick, or answer -1 if it is absent. So sinceEnd passes the suffixed key to age and does not repeat the arithmetic. I return raw ticks and not a fade weight, because the length and curve of an ease-out belong to the layer that draws the pose. The position in the clip at the moment of clearing is not kept; a layer that wants to freeze on that exact frame needs more than this.

Take firing marked at game time 100 with ageTicks 3. The stored start is 97, now and afterwards. It is cleared at 140. At 142 with partial 0.5 the present lines leave only the -1 from age. With the new lines age is still -1, and sinceEnd gives 2.5. If a second clear arrives at 141, the start key is already gone, so the branch is skipped, the end stays at 140 and the answer at 142 is still 2.5. Without that check a handler that repeats an inactive status would keep pushing the fade back to its beginning.

A start has to drop the end of the previous run, otherwise an event could look both running and recently ended. Starts are stamped in two places, accept and epicAttack, so both go through one small helper, start, which writes the tick and removes the old end. The stab written by epicAttack keeps the current game time as its value. A null attack does not clear a stab today, and I leave that alone: only a clear through accept produces an end, and inventing one in epicAttack would put an end next to a start that is still stored.

Firing that displaces a recovery is the case where I deliberately record nothing. The existing comment says an old recovery must not outlast the fresh fire clip, and a recorded end would invite a layer to blend the recovery over that clip. So a firing start removes both the recovery's start and any end left from an earlier clear, and sinceEnd gives -1 for it. The opposite order is untouched: a firing that is cleared keeps its end while a recovery starts, which is what a cross-fade between the two needs.

A test should pin down the 2.5 example together with age at -1, the repeated clear at 141, and a clear with no prior start, which must leave sinceEnd at -1. It should also restart an event through accept and restart a stab through epicAttack after a clear, expecting -1 each time, and check that a firing start wipes a recovery's end. The signatures of accept, age and epicAttack do not change, so the packet handler and the layers keep working until a layer chooses to ask for the new value.

@@ -1,7 +1,8 @@
 /*
- * Keeps client-side start ticks of Asura animation events in one compound stored under a single
- * key in an entity's persistent data. accept records or clears the start of a firing, recover or
- * stab event, and age turns a stored start into elapsed ticks plus the partial tick. epicAttack
+ * Keeps client-side start and end ticks of Asura animation events in one compound stored under a
+ * single key in an entity's persistent data. accept records or clears the start of a firing,
+ * recover or stab event, and age turns a stored start into elapsed ticks plus the partial tick.
+ * Clearing a running event stores its end, which sinceEnd turns into ticks the same way. epicAttack
  * stamps a new stab start whenever it sees a different attack object or an elapsed time that went
  * backwards. The player and NPC layers only read these values through age.
  */
@@ -15,6 +16,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class AsuraVisualState {
     private static final String KEY = "iceeramen_asura_visual";
+    // Appended to an event name, gives the key of the game time at which that event was cleared.
+    private static final String ENDED = "_ended";
 
     private AsuraVisualState() {
     }
@@ -26,11 +29,20 @@
         CompoundNBT state = entity.getPersistentData().func_74775_l(KEY);
         // The start is stored as game time minus the event's age. Example: an event 3 ticks old at
         // game time 100 is stored as 97, so age reports 3 at once.
-        if (mark) state.func_74772_a(event, entity.field_70170_p.func_82737_E() - ageTicks);
-        else state.func_82580_o(event);
+        long now = entity.field_70170_p.func_82737_E();
+        if (mark) {
+            start(state, event, now - ageTicks);
+        } else if (state.func_74764_b(event)) {
+            // Only a running event gets an end, so clearing it again does not restart the count.
+            state.func_82580_o(event);
+            state.func_74772_a(event + ENDED, now);
+        }
         // A new firing drops any stored recovery, so an old recovery cannot outlast the fresh fire
-        // clip.
-        if (mark && "asura_firing".equals(event)) state.func_82580_o("asura_recover");
+        // clip. The recovery's end goes too, so it cannot be eased out over that clip either.
+        if (mark && "asura_firing".equals(event)) {
+            state.func_82580_o("asura_recover");
+            state.func_82580_o("asura_recover" + ENDED);
+        }
         // The compound is written back every time, because reading a missing key yields a compound
         // that is not attached to the entity's data.
         entity.getPersistentData().func_218657_a(KEY, state);
@@ -46,6 +58,19 @@
                 : -1D;
     }
 
+    public static double sinceEnd(Entity entity, String event, float partial) {
+        // Ticks since accept cleared a running event, read the same way as a start. Example: cleared
+        // at game time 140, game time 142, partial 0.5 gives 2.5. An event that is running, was never
+        // cleared, or is a recovery displaced by a new firing gives -1.
+        return age(entity, event + ENDED, partial);
+    }
+
+    private static void start(CompoundNBT state, String event, long tick) {
+        // A running event has no end, so the one left by its previous run is dropped.
+        state.func_74772_a(event, tick);
+        state.func_82580_o(event + ENDED);
+    }
+
     public static void epicAttack(Entity entity, Object attack, double elapsed) {
         CompoundNBT state = entity.getPersistentData().func_74775_l(KEY);
         int id = System.identityHashCode(attack);
@@ -54,7 +79,7 @@
         // never starts one.
         if (attack != null && (state.func_74762_e("epic_animation") != id
                 || elapsed < state.func_74769_h("epic_elapsed"))) {
-            state.func_74772_a("asura_stab", entity.field_70170_p.func_82737_E());
+            start(state, "asura_stab", entity.field_70170_p.func_82737_E());
         }
         state.func_74768_a("epic_animation", attack == null ? 0 : id);
         // The attack id and elapsed time are saved on every call, and the next call compares
